The click and impression callbacks for the benefit alarm banner stay bound to the dispatcher passed in on the first composition. If the host later recomposes with a different dispatchViewIntent, for example after its view model is replaced, taps and impressions still go to the old one, and the current screen never receives Click, GoToBenefitListNetwork or ImpressionComplete. Both callbacks should always deliver to the dispatcher passed most recently. The callback instances must stay the same across recompositions, as they do today, and the intents and their order must not change.

AlarmAreaImpression and AlarmClick each take a dispatchViewIntent function and return a lambda built inside a remember that has no keys. Because there are no keys, the calculation runs only on the first composition at a call site, and the lambda it produces captures the parameter value from that first pass. Every later recomposition returns the stored lambda and silently ignores whatever dispatchViewIntent it is given. The KDoc above AlarmAreaImpression even says so: the lambda keeps the first dispatcher it captured.

That is harmless as long as the host passes an equivalent function forever, but nothing in the two signatures promises this. A host can pass a lambda that captures a view model or some other value, and that value can change while the banner stays at the same place in the composition. I have not checked whether a current host does this, so I treat it as an edge case that these two functions should handle. When it happens nothing crashes. The intents simply reach an outdated receiver, which makes the fault hard to notice.

Take a host that first composes with dispatcher A and then recomposes with dispatcher B. With the present lines, a tap after the recomposition calls A with EventIntent.Click and then A with EventIntent.GoToBenefitListNetwork, while B receives nothing. An impression likewise sends EventIntent.ImpressionComplete to A. With the new lines, the same tap calls B with Click and then B with GoToBenefitListNetwork, and the impression sends ImpressionComplete to B. If the dispatcher never changes, A receives the same intents in the same order as it does now.

The shortest remedy would be to pass dispatchViewIntent as a key to remember. That does cure the stale capture, but it also builds a new callback whenever the dispatcher changes, and a host that creates its dispatcher lambda inline might supply a new one on many recompositions. The KDoc states that Alarm receives the same instance every time, and I want to keep that property. A changing callback could cause extra recomposition, and it could perhaps disturb whatever the impression modifier keeps between passes, which I would have to check separately.

Instead I use rememberUpdatedState, which is meant for exactly this situation. It remembers one State object per call site and writes the current parameter into it on each recomposition. The returned lambda is still created once by a remember without keys, but it now captures that State and reads its value when it is invoked. The identity of the callback therefore stays fixed while its target follows the caller. The delegate syntax needs getValue, which is already imported, so rememberUpdatedState is the only new import.

AlarmClick needs one more decision because it dispatches twice per tap. If each call read the State separately, the pair could in principle be split between two dispatchers, should handling Click lead to a new one before the second call. That is unlikely, since recomposition normally does not run in the middle of a click handler, but reading the dispatcher into a local once per tap rules it out cheaply. Click still goes first and GoToBenefitListNetwork second, within the same call. In AlarmAreaImpression there is only one dispatch, so it can read the State directly.

Both functions keep their names, parameters and return type, so callers compile as before. Each needs a block body in place of the expression body, because the State has to be remembered before the lambda is. The KDoc sentence about keeping the first dispatcher becomes false and has to be rewritten, and the summary at the top of the file should say that the lambdas use the dispatcher passed most recently.

A Compose test should hold the dispatcher in a mutable state, compose with a recording function A, switch to B and wait for the recomposition. It should then invoke the callbacks and assert that A recorded nothing, that B recorded Click followed by GoToBenefitListNetwork for the click, and that B recorded ImpressionComplete for the impression. It should also compare the callbacks returned before and after the switch by reference, because that assertion would catch someone replacing this with a keyed remember later.

@@ -1,6 +1,7 @@
 /*
  * Draws a benefit-notification banner in Compose and supplies the remembered callbacks it fires.
- * AlarmClick and AlarmAreaImpression wrap a view-intent dispatcher into lambdas. Alarm renders the
+ * AlarmClick and AlarmAreaImpression wrap a view-intent dispatcher into lambdas that always use the
+ * dispatcher passed most recently. Alarm renders the
  * row only while benefitAlarm yields impression info. It wires row taps and its button to the
  * click lambda and the impression modifier to the impression lambda. AlarmLottie plays a looping
  * icon next to the text.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,25 +47,36 @@
 
 /**
  * remember has no keys, so this lambda is built once for this call site and kept across
- * recompositions. It keeps the first dispatchViewIntent it captured, and Alarm receives the same
- * instance every time.
+ * recompositions, and Alarm receives the same instance every time. The lambda reads the dispatcher
+ * when it is invoked, so an impression always goes to the dispatchViewIntent passed most recently.
  */
 @Composable
 fun AlarmAreaImpression(
     dispatchViewIntent: (ViewIntent) -> Unit,
-): () -> Unit = remember {
-    { dispatchViewIntent(EventIntent.ImpressionComplete) }
+): () -> Unit {
+    val currentDispatch by rememberUpdatedState(dispatchViewIntent)
+    return remember {
+        { currentDispatch(EventIntent.ImpressionComplete) }
+    }
 }
 
 @Composable
 fun AlarmClick(
     dispatchViewIntent: (ViewIntent) -> Unit,
-): () -> Unit = remember {
-    {
-        // On every tap Click is dispatched first and GoToBenefitListNetwork second, in the same
-        // call.
-        dispatchViewIntent(EventIntent.Click)
-        dispatchViewIntent(EventIntent.GoToBenefitListNetwork)
+): () -> Unit {
+    // As in AlarmAreaImpression, the returned lambda stays the same instance and only the
+    // dispatcher it reads is updated.
+    val currentDispatch by rememberUpdatedState(dispatchViewIntent)
+    return remember {
+        {
+            // The dispatcher is read once per tap, so both intents go to the same one even if
+            // handling Click leads to a new dispatcher.
+            val dispatch = currentDispatch
+            // On every tap Click is dispatched first and GoToBenefitListNetwork second, in the
+            // same call.
+            dispatch(EventIntent.Click)
+            dispatch(EventIntent.GoToBenefitListNetwork)
+        }
     }
 }
 
